The no-argument reference dispatcher repeats itself. The focus-state branch walks the same hash-set metadata in two places, once when there is no focused root and once for nodes that the ancestor walk did not reach. Both copies set every remaining focus event node to inactive, and each is about two dozen lines of bit arithmetic. Two map branches also duplicate the same "clear the bottom sheet unless it is expanded" logic. Each copy should exist only once, so a fix to the slot scan or the sheet rule lands everywhere. Behaviour, class ids and results must stay exactly as they are.

The `invoke` method dispatches on `classId` and runs one small body per bound reference. Most bodies are one or two lines, but two groups of them repeat the same logic almost word for word. Only the variable names differ between the copies.

The larger duplication sits in case 14. When `tracker.root()` is null, the code walks `objectSet2` by reading its `elements` and `metadata` arrays. It takes `n = metadata.length - 2` as the last group index and loops over each long. A group is inspected only when `(~g << 7 & g & 0x8080808080808080L)` differs from the all-high-bits mask. Inside such a group, every byte whose value is below 128 marks a filled slot, and the matching `FocusEventNode` at `(i << 3) + j` gets `setFocusState(inactive)`. The same walk appears again at the end of the `root.isAttached()` branch, under the comment about nodes not reached from the root's ancestors. There it only has fresh names: `elements2`, `metadata2`, `n5`, `k`, `n6`, `n7`, `l`. The two copies are the same algorithm with the same target state.

This is risky because the slot-count expression is subtle. `8 - (~(i - n) >>> 31)` gives 8 for every group before the last one. For the last group, where `i == n`, `~0` is -1, so the unsigned shift yields 1 and only 7 slots are scanned. The loop then breaks because the count is not 8. A fix to that arithmetic made in one copy and not the other would make focus events behave differently depending on whether a root exists. That kind of divergence is hard to spot by eye.

I will move the walk into one private static helper that takes the set and the state to apply. Both call sites pass `objectSet2` and `inactive`. The body keeps the exact bounds, mask test, slot count and indexing of the current copies. It also keeps the early exit when `last < 0`, which matches the present `if (n >= 0)` guard. The descriptive comment about metadata groups moves onto the helper. The second call site keeps its own comment, because that comment explains why the call happens there, not how the walk works.

I considered a more general visitor that takes a callback, since the ancestor loop in the same case also touches `FocusEventNode`s. That loop is a different traversal, though, with its own removal from `objectSet2` and a choice between `focusState` and `ActiveParent`. Forcing it into the same shape would hide more than it saves. A helper that does exactly "set every member to this state" names the one thing both copies do.

The second duplication is between cases 17 and 5. Both cast the receiver to `MapViewModel` and read `bottomSheetFlow`. Both fetch the current `BottomSheetState` and set the flow to null unless a state exists and is `expanded`. One copy uses `bottomSheetFlow`/`bottomSheetState` and the other `bottomSheetFlow2`/`bottomSheetState2`. I will give this rule a small private static helper that takes the `MapViewModel`.

Cases 17 and 5 are also not adjacent in the switch, so I cannot just stack the labels. Reordering the switch to make them adjacent would move unrelated branches around for no gain. A helper keeps every case where it is.

I am deliberately leaving cases 16 and 4 alone. They already reduce to one call to `collapseDetails()`, and merging them would not remove any logic. Cases 3 and 2 also stay as they are. They write to fields on two unrelated receiver types, and a helper would only wrap a single `setValue("")`.

The class ids themselves must not move. Other parts of the program build this invoker with fixed numbers. The boarding-pass screen passes 1, the map filter content passes 4 and 5, and the search screen passes 22, which falls through to the `default` branch calling `onQueryChanged("")`. All of these keep dispatching to the same bodies with the same return values. Both helpers are private and static, so nothing outside sees a new name, and no import is needed. `ObjectSet`, `FocusState`, `FocusEventNode` and `BottomSheetState` already resolve in this package, and `MapViewModel` and `MutableStateFlow` are already imported.

Two inputs show the walk unchanged. Take an `objectSet2` whose `metadata` has length 3, so the last group index is 1. Group 0 is scanned over 8 slots and group 1 over 7, and every filled slot's node is set inactive. That holds under the two inline loops and under the helper, since the helper computes `last = metadata.length - 2 = 1` and the same per-group slot counts. Now take `metadata` of length 1. The present code computes `n = -1`, fails `n >= 0`, and does nothing. The helper computes `last = -1`, returns at once, and likewise touches no node. After either path, case 14 still clears both sets and resets `dirty`, exactly as before.

For the bottom sheet, if `bottomSheetFlow` holds a state with `expanded` false, both the old inline code and the helper set the flow to null. If it holds an expanded state, both leave it alone. If it holds null, both write null again, which matches the current unconditional `setValue(null)` in that branch. The return value stays `UnitValue.INSTANCE` in both cases, because the `return` lines are untouched.

One edge case needs care. The root-present branch reads `inactive` after the second walk, in the `tracker.focusNode.getFocusState() == inactive` check that follows. Passing `inactive` into the helper does not change that local, so the comparison is unaffected. The helper also reads `elements` and `metadata` once at entry, as the inline code does. So the removals made on `objectSet2` during the ancestor loop are already reflected in the arrays the walk sees, just as they are today.

A test should build an object set whose element count forces at least two metadata groups. It should confirm that every contained `FocusEventNode` ends up inactive when the tracker has no root, and that an empty set is a no-op. A second test should drive ids 5 and 17 against a view model whose sheet state is expanded and then collapsed. It should check that the flow is cleared only in the collapsed case for both ids.

@@ -124,11 +124,7 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                final MutableStateFlow bottomSheetFlow = ((MapViewModel)this.receiver).bottomSheetFlow;
-                final BottomSheetState bottomSheetState = (BottomSheetState)bottomSheetFlow.getValue();
-                if (bottomSheetState == null || !bottomSheetState.expanded) {
-                    bottomSheetFlow.setValue(null);
-                }
+                dismissBottomSheet((MapViewModel)this.receiver);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -146,31 +142,7 @@
                 final FocusNode root = tracker.root();
                 final FocusState inactive = FocusState.Inactive;
                 if (root == null) {
-                    // Walk the set's metadata groups, eight slots per long; a low byte under 0x80 marks a filled slot
-                    final Object[] elements = objectSet2.elements;
-                    final long[] metadata = objectSet2.metadata;
-                    final int n = metadata.length - 2;
-                    if (n >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long n2 = metadata[i];
-                            if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int n3 = 8 - (~(i - n) >>> 31); for (int j = 0; j < n3; ++j) {
-                                    if ((n2 & 0xFFL) < 128L) {
-                                        ((FocusEventNode)elements[(i << 3) + j]).setFocusState(inactive);
-                                    }
-                                    n2 >>= 8;
-                                }
-                                if (n3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == n) {
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
+                    setFocusStateForAll(objectSet2, inactive);
                 }
                 else if (root.isAttached()) {
                     if (objectSet.contains(root)) {
@@ -213,30 +185,7 @@
                         node = null;
                     }
                     // Nodes not reached from the root's ancestors become inactive
-                    final Object[] elements2 = objectSet2.elements;
-                    final long[] metadata2 = objectSet2.metadata;
-                    final int n5 = metadata2.length - 2;
-                    if (n5 >= 0) {
-                        int k = 0;
-                        while (true) {
-                            long n6 = metadata2[k];
-                            if ((~n6 << 7 & n6 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int n7 = 8 - (~(k - n5) >>> 31); for (int l = 0; l < n7; ++l) {
-                                    if ((n6 & 0xFFL) < 128L) {
-                                        ((FocusEventNode)elements2[(k << 3) + l]).setFocusState(inactive);
-                                    }
-                                    n6 >>= 8;
-                                }
-                                if (n7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (k == n5) {
-                                break;
-                            }
-                            ++k;
-                        }
-                    }
+                    setFocusStateForAll(objectSet2, inactive);
                 }
                 if (tracker.root() == null || tracker.focusNode.getFocusState() == inactive) {
                     tracker.invalidate();
@@ -283,11 +232,7 @@
                 return ((ViewHost)this.receiver).getView();
             }
             case 5: {
-                final MutableStateFlow bottomSheetFlow2 = ((MapViewModel)this.receiver).bottomSheetFlow;
-                final BottomSheetState bottomSheetState2 = (BottomSheetState)bottomSheetFlow2.getValue();
-                if (bottomSheetState2 == null || !bottomSheetState2.expanded) {
-                    bottomSheetFlow2.setValue(null);
-                }
+                dismissBottomSheet((MapViewModel)this.receiver);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -335,6 +280,46 @@
         }
     }
 
+    // Clears the map bottom sheet unless it is currently expanded
+    private static void dismissBottomSheet(final MapViewModel mapViewModel) {
+        final MutableStateFlow bottomSheetFlow = mapViewModel.bottomSheetFlow;
+        final BottomSheetState bottomSheetState = (BottomSheetState)bottomSheetFlow.getValue();
+        if (bottomSheetState == null || !bottomSheetState.expanded) {
+            bottomSheetFlow.setValue(null);
+        }
+    }
+
+    // Sets every FocusEventNode held in the set to the given state.
+    // Walks the set's metadata groups, eight slots per long; a low byte under 0x80 marks a filled slot
+    private static void setFocusStateForAll(final ObjectSet nodes, final FocusState state) {
+        final Object[] elements = nodes.elements;
+        final long[] metadata = nodes.metadata;
+        final int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                final int slots = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < slots; ++j) {
+                    if ((group & 0xFFL) < 128L) {
+                        ((FocusEventNode)elements[(i << 3) + j]).setFocusState(state);
+                    }
+                    group >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
+            ++i;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
